The voice assistant test proves less than its own header claims. The header says the control screen sends one line per press on the direction pad, but the test only checks that each expected line shows up somewhere, so a press that sends its line twice would still pass. The test also never checks that the control screen waits for the speak button to be released, or that no stop line goes out while the user is still speaking. Pin down both behaviours, and share the long setup instead of copying it for every new case.

Today one test method does everything. It connects the stand-in TV, builds `VoiceAssistantActivity` from the intent that tile 5 yields, and waits for "000157start". It then presses the speak button and waits for at least 6400 bytes on `VoicePart.OWN_PORT`. After that it releases the button, idles the main looper for 20 ms and reads the next started activity. It pauses the assistant, waits for "000157stop", builds `VoiceAssistantControl` and presses the pad twice. Its last check is `got.contains("00014915") && got.contains("00014912")`.

That last check tests only presence. The header says the TV must get "one line per press on the direction pad", but `contains` cannot tell one line from two. If a pad press sent its line twice, the list would hold "00014915" twice and the test would still pass. The same gap exists on the speaking side. The intent is read only after the release, so an assistant that started its control screen on ACTION_DOWN would leave that intent in the queue, `getNextStartedActivity` would return it after the release, and the assertion on its class name would pass as well. Nothing checks that no stop line goes out while the button is still held.

I want a second case about the pad that counts lines, and sharper checks on the speaking flow. The pad case needs the whole lead-up: start line, speech bytes, release, stop line and a built control screen. Copying about twenty lines into a second method would invite drift. So I move that lead-up into one private helper that takes the received list and returns the built `VoiceAssistantControl`. Both tests call it, and the existing test shrinks to connect, open the control screen, press twice and wait. The existing comments move with the code, so they stay true. The helper keeps every existing check in it, including the class-name assertion on the started intent and the wait for the stop line after `voice.pause()`. Nothing is loosened.

I put the new pre-release checks in the helper, right after the bytes are seen and before ACTION_UP. There I idle the main looper for the same 20 ms that the release step uses, assert that `getNextStartedActivity` returns null, and assert that "000157stop" is not yet in the list. The idle matters. The looper does not run posted work on its own, so without it an early start posted from the touch handler would never run and the null check would prove nothing. I reuse 20 ms because the existing comment calls that enough for the assistant to start its screen. 20 ms is far below any long-press timeout, so the idle should not change what the held button does. A null result consumes nothing from the started-activity queue, so the read after the release still finds the intent it finds today.

For the new pad test I first considered asserting the lines for up, left and right. I don't know those codes from anything in the test, and guessing would turn the test into a statement about a protocol I can't confirm. Instead I press the centre twice and the lower point once, the same two spots the existing test uses, and count with `Collections.frequency`. The wait lasts until the counts reach at least 2 and 1, then `assertEquals` pins them to exactly 2 and 1. Waiting on `>=` keeps the wait from hanging if a duplicate shows up. The exact assertion after it reports the real count instead of a timeout.

Here are the two presses at the centre and the one lower, first with an app that behaves. Under the current check, "00014915" and "00014912" are both present and the test passes. Under the new one the counts are 2 and 1 and it passes too. Now suppose the app sends each line twice. The current `contains` check still passes. The new test sees 4 for "00014915", so the wait ends at once and `assertEquals(2, ...)` fails with the true count. And suppose the control screen opens on press, not release. Today that passes. With the new lines the null check before ACTION_UP fails.

One limit stays. A duplicate that arrives after the wait has ended and the counts have been read would slip past. Waiting longer after the counts are reached would only trade certainty for a slower test, so I leave it. The counting reads `got` the same way `contains` already does, by walking the list, so it adds no new thread-safety concern.

Besides the helper and the new test, the imports need `assertNull`, `assertFalse` and `java.util.Collections`. The header comment gains a sentence saying that the control screen opens only after release and that each pad press yields exactly one line, so it describes what the file now checks.

Each test builds its own `ConnectedTv`, because JUnit makes a fresh instance per method, and `tearDown` stops it, so the two tests don't share sockets or received lines. The existing test's name and its pad checks stay as they are. It only reaches the control screen through the helper now.

@@ -2,11 +2,14 @@
  * Connects through ConnectedTv, then builds the voice assistant from the intent that tile 5 yields
  * and checks what the TV receives. On its net socket it must get a start and a stop line. On the
  * voice part's own port it must get speech bytes. From the control screen it must get one line per
- * press on the direction pad.
+ * press on the direction pad. The control screen may open only once the speak button is released,
+ * and each press on the pad must yield exactly one line, not merely the expected one somewhere.
  */
 package com.ralsadex.multiscreen.voiceassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tcl.smart.share.remotecontrol.ConnectedTv.waitFor;
@@ -20,6 +23,7 @@
 import com.ralsadex.multiscreen.interactive.improve.R;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +50,36 @@
 	public void speechStreamsToTheTvThenTheArrowsAndOkWorkIt() throws Exception {
 		tv.connect("MS801");
 		List<String> got = tv.netSocket.received;
+		VoiceAssistantControl control = openControlScreen(got);
+		View pad = control.findViewById(R.id.voice_directionId);
+		// A press at the pad's centre and another 100 pixels lower must each send a different
+		// line.
+		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2, pad.getHeight() / 2);
+		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2, pad.getHeight() / 2 + 100);
+		waitFor(() -> got.contains("00014915") && got.contains("00014912"));
+	}
+
+	@Test
+	public void eachPressOnThePadSendsExactlyOneLine() throws Exception {
+		tv.connect("MS801");
+		List<String> got = tv.netSocket.received;
+		View pad = openControlScreen(got).findViewById(R.id.voice_directionId);
+		int centreX = pad.getWidth() / 2;
+		int centreY = pad.getHeight() / 2;
+		// Two presses at the centre and one 100 pixels lower must give two and one lines.
+		touch(pad, MotionEvent.ACTION_DOWN, centreX, centreY);
+		touch(pad, MotionEvent.ACTION_DOWN, centreX, centreY);
+		touch(pad, MotionEvent.ACTION_DOWN, centreX, centreY + 100);
+		waitFor(() -> Collections.frequency(got, "00014915") >= 2 && Collections.frequency(got, "00014912") >= 1);
+		assertEquals(2, Collections.frequency(got, "00014915"));
+		assertEquals(1, Collections.frequency(got, "00014912"));
+	}
+
+	/**
+	 * Opens the assistant from tile 5, holds its speak button until speech reaches the own port,
+	 * releases it and builds the control screen that the release starts.
+	 */
+	private VoiceAssistantControl openControlScreen(List<String> got) throws Exception {
 		ActivityController<VoiceAssistantActivity> voice = Robolectric.buildActivity(VoiceAssistantActivity.class, tv.tap(5)).setup();
 		// Opening the assistant is enough for the TV to log this line.
 		waitFor(() -> got.contains("000157start"));
@@ -55,6 +89,11 @@
 		// Holding the button streams audio, and at least 6400 bytes must reach the own port within
 		// the wait.
 		assertTrue(tv.tv.voicePart.awaitBytes(VoicePart.OWN_PORT, 6400, 10000) >= 6400);
+		// While the button is still held, the same 20 ms of main-looper work must neither start
+		// the control screen nor send the stop line.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertNull(shadowOf(voice.get()).getNextStartedActivity());
+		assertFalse(got.contains("000157stop"));
 		touch(speak, MotionEvent.ACTION_UP, 80, 80);
 		// After the release, 20 ms of main-looper work lets the assistant start its control
 		// screen.
@@ -67,11 +106,6 @@
 
 		VoiceAssistantControl control = Robolectric.buildActivity(VoiceAssistantControl.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		View pad = control.findViewById(R.id.voice_directionId);
-		// A press at the pad's centre and another 100 pixels lower must each send a different
-		// line.
-		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2, pad.getHeight() / 2);
-		touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2, pad.getHeight() / 2 + 100);
-		waitFor(() -> got.contains("00014915") && got.contains("00014912"));
+		return control;
 	}
 }
